Results in byKey are hard to reach. A caller has to build a Key object just to ask for one combination of asset id, instrument type and direction, although keys are already pooled inside the class. Let callers of Calculations pass those three values directly, in two ways. One reads the stored result, gives null when there is none and adds nothing. The other returns the stored result, or adds a fresh one when the combination is new. Pooled keys should be reused safely, and direct use of byKey must keep working.

Calculations exposes byKey as a public ArrayMap from Key to AssetCalculation, so every read or write for a given combination needs a Key instance. A pooled source of keys exists in the companion object, but obtainKey is private there, so code outside Calculations cannot call it. A caller who wants the result for one asset id, instrument type and direction therefore has to construct a Key, even if only to learn that the map holds nothing for it. The pool does not help the people who need it.

The simplest remedy would be to make obtainKey public, but I do not want that. Key is mutable, and its equality and hash depend on those mutable fields, as the comment above the class warns. With a public obtainKey, each caller would have to know when a key may go back to the pool and when it must not. One mistake would let a key that is still stored in byKey be refilled with other values, and its entry could then no longer be found reliably. I would rather keep that ownership rule inside Calculations and offer operations that take the three plain values.

Two operations cover the need. findByKey obtains a key, reads byKey, recycles the key and returns the result, which may be null. getOrCreateByKey returns the existing result, or stores a new AssetCalculation under the obtained key and returns that. Keeping them separate matters, because a screen that only wants to display a result should not add an empty entry as a side effect. The nullable return type of the first and the non-null return type of the second make the difference visible at the call site.

In getOrCreateByKey the two outcomes treat the key differently, and this is the delicate part. If the combination is already present, the obtained key was only borrowed, so it has to be recycled. If it is absent, the key becomes part of byKey and must stay out of the pool. The standard getOrPut extension would return the right value, but it would not tell me which of the two cases occurred. I use indexOfKey instead, because a non-negative index answers that question and also gives access to the value without a second search.

Take asset id 3 with some instrument type and one direction, on a new instance whose byKey is empty. Today a caller builds a Key and gets null from byKey. With the new code, findByKey takes the three values, also returns null, and leaves the size of byKey at 0. getOrCreateByKey with the same values then returns a new AssetCalculation and the size becomes 1. A second call returns that same instance, the size stays 1, and findByKey now returns it too. Asking for asset id 3 with the other direction still gives null, since the direction is part of the key.

Existing use is unaffected. byKey keeps its name and type, and entries that callers put there with their own Key are found by both functions as long as the three fields are equal. The constructor loop that fills byAssetId stays as it is. byKey is still an ordinary ArrayMap, so the new functions do not make it safe to modify from several threads; only the pool is synchronized. PortfolioViewModel holds a Calculations in a MutableLiveData, and adding an entry through getOrCreateByKey does not notify its observers, just as a direct put into byKey does not.

The comments need to state the ownership rule. The one on Key should say which function keeps a key and which only borrows it, and the one on obtainKey should say who is responsible for recycling. A short comment on byKey can point readers to the two functions.

A test should pin down that findByKey on an absent combination returns null and leaves byKey empty, and that two getOrCreateByKey calls with equal values return the same instance. The most valuable case creates one entry, performs several lookups with different values, and then checks that the first entry can still be found. With a newly built Key used for that check on byKey, the case would fail if a stored key were ever returned to the pool and refilled.

@@ -18,7 +18,8 @@
 
     /**
      * Equality and the hash use the same three fields, and those fields are var, so a key must not
-     * be changed or recycled while it is stored in byKey.
+     * be changed or recycled while it is stored in byKey. getOrCreateByKey leaves its key in byKey
+     * when it adds an entry; findByKey only borrows a key for the lookup.
      */
     class Key(
         var assetId: Int,
@@ -57,6 +58,7 @@
 
     val byAssetId = SparseArray<AssetCalculation>()
 
+    // findByKey and getOrCreateByKey reach these entries without the caller building a Key.
     val byKey = ArrayMap<Key, AssetCalculation>()
 
     val byName = ArrayMap<String, AssetCalculation>()
@@ -69,12 +71,45 @@
         }
     }
 
+    /**
+     * Returns the calculation stored in byKey for this combination, or null when there is none.
+     * Never adds an entry.
+     */
+    fun findByKey(assetId: Int, instrumentType: InstrumentType, dir: Dir): AssetCalculation? {
+        val key = obtainKey(assetId, instrumentType, dir)
+        val calculation = byKey[key]
+        key.recycle()
+        return calculation
+    }
+
+    /**
+     * Returns the calculation stored in byKey for this combination. When there is none, a fresh
+     * one is stored first.
+     */
+    fun getOrCreateByKey(
+        assetId: Int,
+        instrumentType: InstrumentType,
+        dir: Dir,
+    ): AssetCalculation {
+        val key = obtainKey(assetId, instrumentType, dir)
+        val index = byKey.indexOfKey(key)
+        if (index >= 0) {
+            key.recycle()
+            return byKey.valueAt(index)
+        }
+        // The key now belongs to byKey, so it must not go back to the pool.
+        val calculation = AssetCalculation()
+        byKey[key] = calculation
+        return calculation
+    }
+
     companion object {
         val sortOrder = intArrayOf(0, 1, 2, 3, 7, 8, 4, 5, 6, 9, 10)
 
         private val keyPool = Pools.SynchronizedPool<Key>(5)
 
-        // Reuses a pooled key when one is available
+        // Reuses a pooled key when one is available. Whoever obtains a key has to recycle it after
+        // use, unless the key has been stored in byKey.
         private fun obtainKey(assetId: Int, instrumentType: InstrumentType, dir: Dir): Key {
             val key = keyPool.acquire()
             if (key != null) {
